The CSV panel of the Polish bundle has a label for the data delimiter and one for the text qualifier. It has no texts for the choices a user picks under those labels: comma, semicolon, tab, space or other for the delimiter, and double quote, single quote or none for the qualifier. A Polish screen that lists these options therefore has nothing localized to show. It can only fall back to raw characters, or to whatever parent bundle lookup finds. Each choice should get its own Polish display name, addressable by a compile-time constant like the existing keys.

This bundle is a ListResourceBundle. Its getContents hands back the static contents table, and a public String constant mirrors each key. For the CSV panel the table has rows for the HTTP type, data format, data delimiter ("Ogranicznik danych"), text qualifier ("Kwalifikator tekstu"), encoding, the header-row option and the test button. Those rows are the labels of the fields. Nothing names the values a user chooses in them.

That gap shows up as soon as the panel offers a fixed set of delimiters or qualifiers. A bare "," or ";" is hard to read in a list, and a tab or space is invisible. So the panel probably shows either a raw character or an English word beside a Polish label. The other panels already give every visible string a key, so the CSV choices are the odd one out.

I will add eight rows. Five are delimiter choices: CSV_DCPANEL_DELIMITER_COMMA "Przecinek", _SEMICOLON "Średnik", _TAB "Tabulator", _SPACE "Spacja" and _OTHER "Inny". Three are qualifier choices: CSV_DCPANEL_QUALIFIER_DOUBLE_QUOTE "Cudzysłów", _SINGLE_QUOTE "Apostrof" and _NONE "Brak". Each gets a matching constant, because every existing row has one, and callers are meant to use names rather than literals. I put the rows directly under the delimiter and qualifier label rows. Row order does not affect lookup, but the contents comment says order groups texts by panel, and this placement keeps each choice next to the field it belongs to. "Inny" is masculine to agree with "ogranicznik".

The bundle itself suggests two other designs, and I reject both. One is to store the separator characters as values and let the panel show them. That leaves tab and space unreadable, and it mixes data with display text in a bundle that so far holds display text and message metadata such as the .MSGID and .TYPE rows. The other is to reuse the generic "Brak parametrów" text for "no qualifier". That text means "no parameters" and would be wrong here. The rows hold names only. The character tied to each choice stays with the panel, and I say so in the comment on the contents table so nobody reads a value as a separator.

Naming needs care because of the existing QULIFIER typo. The comment on CSV_DCPANEL_TEXT_QULIFIER warns that the key and the row must keep that spelling. For the new qualifier keys I use the correct spelling QUALIFIER, so the typo does not spread. I extend that comment to say the choice keys do not share the misspelled prefix, so nobody hunts for CSV_DCPANEL_TEXT_QULIFIER_NONE. The group comment above the CSV constants now also mentions the choice names, since it lists what the CSV keys cover.

Existing lookups are unaffected. CSV_DCPANEL_DATA_DELIMITER still resolves to "Ogranicznik danych" and CSV_DCPANEL_TEXT_QULIFIER to "Kwalifikator tekstu". No existing key is renamed and no existing value changes. The new rows are ordinary pairs with no null, no duplicate key and no {0}-style placeholder, so the comment saying no value holds a placeholder stays true.

Here is how a lookup changes. Today, getString("CSV_DCPANEL_DELIMITER_SEMICOLON") on the Polish bundle finds no row, so it passes to the parent bundle. If no bundle in the chain has the key, it throws MissingResourceException. With the new rows, the same call returns "Średnik", and getString(CSV_DCPANEL_QUALIFIER_NONE) returns "Brak". The base DataComposerBundle and the other locale bundles probably need the same eight keys with their own texts. Otherwise a caller using these constants under another locale would still hit the missing-key path. That still has to be checked, but it does not block adding the Polish texts here.

A test should load the bundle for the Polish locale and do three things. It should check that each of the eight new constants resolves to the text written in its row. It should check that the key set contains both CSV_DCPANEL_TEXT_QULIFIER and the three correctly spelled QUALIFIER keys. And it should check that each new constant's value equals its own name, which catches a row and constant drifting apart.

@@ -38,7 +38,9 @@
    * in the key. Several rows carry text meant for a later interpreter. SQL_DCPANEL_HINT holds
    * inline <i> markup, XML_DCPANEL_URL_HINT shows a ##ParamName## token, and
    * MASHUP_STYLES_ENTER_VALUE_HELP holds the literal #{pageFlowScope.bindVarId}. The bundle
-   * returns all of these verbatim. No value contains a {0}-style placeholder.
+   * returns all of these verbatim. No value contains a {0}-style placeholder. The CSV delimiter
+   * and qualifier choice rows hold display names only; none of them holds the separator or quote
+   * character itself.
    */
   static Object[][] contents = 
   {
@@ -133,7 +135,15 @@
     { "CSV_DCPANEL_HTTP_TYPE", "Typ HTTP" },
     { "CSV_DCPANEL_DATA_FORMAT", "Format danych" },
     { "CSV_DCPANEL_DATA_DELIMITER", "Ogranicznik danych" },
+    { "CSV_DCPANEL_DELIMITER_COMMA", "Przecinek" },
+    { "CSV_DCPANEL_DELIMITER_SEMICOLON", "Średnik" },
+    { "CSV_DCPANEL_DELIMITER_TAB", "Tabulator" },
+    { "CSV_DCPANEL_DELIMITER_SPACE", "Spacja" },
+    { "CSV_DCPANEL_DELIMITER_OTHER", "Inny" },
     { "CSV_DCPANEL_TEXT_QULIFIER", "Kwalifikator tekstu" },
+    { "CSV_DCPANEL_QUALIFIER_DOUBLE_QUOTE", "Cudzysłów" },
+    { "CSV_DCPANEL_QUALIFIER_SINGLE_QUOTE", "Apostrof" },
+    { "CSV_DCPANEL_QUALIFIER_NONE", "Brak" },
     { "CSV_DCPANEL_ENCODING", "Kodowanie" },
     { "CSV_DCPANEL_GET_COLUMN_NAME", "Pobierz nazwy kolumn z pierwszego wiersza" },
     { "CSV_DCPANEL_TEST", "Test" },    
@@ -300,16 +310,32 @@
   public static final String XML_DCPANEL_CONNECTION_ERROR = "XML_DCPANEL_CONNECTION_ERROR";  
   /**
    * The CSV_DCPANEL_ keys label the CSV panel's HTTP type, format, delimiter, qualifier, encoding
-   * and header-row option.
+   * and header-row option, and name the choices offered for the delimiter and the qualifier.
    */
   public static final String CSV_DCPANEL_HTTP_TYPE = "CSV_DCPANEL_HTTP_TYPE";
   public static final String CSV_DCPANEL_DATA_FORMAT = "CSV_DCPANEL_DATA_FORMAT";
   public static final String CSV_DCPANEL_DATA_DELIMITER = "CSV_DCPANEL_DATA_DELIMITER";
   /**
+   * Display names for the delimiter choices. The texts name the separator only; the character
+   * that goes with each choice is not stored in this bundle.
+   */
+  public static final String CSV_DCPANEL_DELIMITER_COMMA = "CSV_DCPANEL_DELIMITER_COMMA";
+  public static final String CSV_DCPANEL_DELIMITER_SEMICOLON = "CSV_DCPANEL_DELIMITER_SEMICOLON";
+  public static final String CSV_DCPANEL_DELIMITER_TAB = "CSV_DCPANEL_DELIMITER_TAB";
+  public static final String CSV_DCPANEL_DELIMITER_SPACE = "CSV_DCPANEL_DELIMITER_SPACE";
+  public static final String CSV_DCPANEL_DELIMITER_OTHER = "CSV_DCPANEL_DELIMITER_OTHER";
+  /**
    * The key is spelled QULIFIER, and the row in contents uses that same spelling. Correcting only
-   * one side breaks the lookup.
+   * one side breaks the lookup. The qualifier choice keys below are spelled QUALIFIER and do not
+   * share this key's prefix.
    */
   public static final String CSV_DCPANEL_TEXT_QULIFIER = "CSV_DCPANEL_TEXT_QULIFIER";
+  /**
+   * Display names for the text qualifier choices: double quote, single quote, or no qualifier.
+   */
+  public static final String CSV_DCPANEL_QUALIFIER_DOUBLE_QUOTE = "CSV_DCPANEL_QUALIFIER_DOUBLE_QUOTE";
+  public static final String CSV_DCPANEL_QUALIFIER_SINGLE_QUOTE = "CSV_DCPANEL_QUALIFIER_SINGLE_QUOTE";
+  public static final String CSV_DCPANEL_QUALIFIER_NONE = "CSV_DCPANEL_QUALIFIER_NONE";
   public static final String CSV_DCPANEL_ENCODING = "CSV_DCPANEL_ENCODING";
   public static final String CSV_DCPANEL_GET_COLUMN_NAME = "CSV_DCPANEL_GET_COLUMN_NAME";
   public static final String CSV_DCPANEL_TEST = "CSV_DCPANEL_TEST";
